The two option images in SelectorView can end up disagreeing with the selected option. If the same position is applied twice in a row, the image of the other option goes back to its chosen look, and both options then appear chosen. The same happens when the first position ever applied is 1, or when the thumb slides to an option that the images already show. The images should always show exactly one option as chosen, from inflation onwards and however often a position is repeated. Sliding to an option already shown should leave the images alone.

SelectorView has two images, each a TransitionDrawable with two layers. Both setSelection and animateSlider call startTransition on the image of the option being chosen and reverseTransition on the other one. So for both images the second layer is the chosen look and the first layer is the plain look. The picture is correct only when one drawable rests on its second layer and the other rests on its first.

The cause of the problem is reverseTransition. It does not mean "go to the first layer"; it means "go the other way from last time". Once the previous transition has finished, it looks at where that transition was heading. If it ended on the second layer, the drawable goes back to the first, and if it ended on the first, the drawable goes to the second. startTransition has no such memory, because it always runs from the first layer to the second.

The present code is therefore right only while every call switches to the other option. That is a hidden contract, and nothing in setSelection enforces it. The method stores the position and reverses the other image unconditionally, whether or not that image is already plain. A setter that takes a position ought to give the same picture each time it receives the same position.

Take setSelection(0), then setSelection(1), then setSelection(1) again, with each transition finished before the next call. After the first call, the first image is on its second layer and the second image on its first layer, which is correct. After the second call the two are swapped, which is also correct. The third call starts the second image again, but it also reverses the first image, which now runs from plain to chosen. Both options look chosen, while selectedPosition is 1.

The start of the view's life has the same weakness. onFinishInflate reverses the second image with duration 0, and since that drawable has never run, the reversal takes it to its second layer. This prepares the image so that a following setSelection(0) can reverse it back to plain. If the first call is setSelection(1) instead, the first image has never run either, so reversing it makes it look chosen next to the second one. Until any call arrives, the second image looks chosen although position 0 is the default.

These sequences are plausible in normal use. I know that SelectorPagerBinder checks isAnimating, calls moveSlider and setSelection, and calls animateSlider from the toggle callback. A pager probably reports a page it has already reported at some point, but that still has to be checked there. The animating flag is set only in the start action, so there is also a short interval after animateSlider returns in which isAnimating is still false. If setSelection(1) arrives in that interval, the start action then reverses the first image a second time.

For setSelection I want calls whose result does not depend on history. startTransition(0) already has that property for the chosen image. For the other image, resetTransition returns the drawable to its first layer from any state. With that pair, the third call in my example resets a first image that is already plain, so nothing changes for it, and only the second image looks chosen. The first-call case works too, because resetting a drawable that has never run keeps it plain.

resetTransition also suits the word "instantly" in the setSelection comment better. If a 300 ms fade is still running, reverseTransition(0) does not jump to the end. It turns the running fade around and takes as long again as the fade has already lasted. A reset ends it at once, so a setSelection call in the middle of a slide leaves the images in their final state.

The animated path cannot use a reset, because the fade-out is the visible effect that animateSlider exists for. There reverseTransition is still the right call, provided the image really is chosen or on its way to being chosen. So the view has to remember which option its images show. A private boolean, firstOptionShown, is enough, since the two images always change together. If it already matches the target, the fade is skipped and only the thumb moves. Otherwise the outgoing image was last sent forward by startTransition, and reversing it leads to the first layer.

I considered comparing the new position with selectedPosition and returning early, but that value answers a different question. The toggle callback receives the new option and passes it to animateSlider, so selectedPosition has probably changed already by the time the slide is requested. An early return on equality would then suppress the very fade that the click should produce. Another option is startTransition(0) followed by reverseTransition(300) on the outgoing image. It always ends plain, but an image that is already plain would flash to its chosen look before fading out again.

The moment at which the state is read matters too. The comparison belongs in the start action and not in the body of animateSlider, because setSelection may run between the two. With animateSlider(1F) followed by setSelection(1) before the start action, the images already show the second option when the action runs, so it leaves them alone. Under the present lines the same order starts the second image again and reverses the first one back to its chosen look. The choice of direction stays as it is: a progressValue of 0F means the first option, and any other value means the second.

onFinishInflate no longer needs to prepare the second image. It can apply the images for selectedPosition through the same helper as setSelection, so the first image looks chosen and the second one plain from the beginning. This is a visible difference for a screen that never calls setSelection before the view is drawn, and it is the intended one. It also means that a first animateSlider(1F) without any earlier setSelection fades the first image out, instead of fading it in beside the second.

Both helpers need the drawable for a given option, so one small function picks the image view and converts its drawable with toTransitionDrawable, as the present code does. The safe calls on the result stay, so a null result is still ignored. The binding is still asserted as non-null, so calling setSelection before inflation still fails with an exception. The slide itself, its 300 ms duration and the animating flag are not touched, and no public signature changes, so existing callers keep compiling.

A test should check the layer that each image ends on, after its transitions have had time to finish while being drawn. Replacing the two drawables with TransitionDrawables made of plain colours makes that easy to read from a bitmap. The cases to pin down are the state straight after inflation, setSelection(1) as the first call, the same position applied twice for both 0 and 1, and animateSlider(1F) after setSelection(1). One further case should call setSelection while a fade is running and expect the final images at once. An ordinary change from 0 to 1 through animateSlider should still show both fades.

@@ -35,6 +35,13 @@
      */
     private var animating = false
 
+    /**
+     * True when the first option's image is the one drawn as chosen, or is fading towards that
+     * look; false when it is the second option's image. It follows the images and not
+     * selectedPosition, which a click changes before animateSlider has started the fade.
+     */
+    private var firstOptionShown = true
+
     var selectedPosition = 0
         private set
 
@@ -73,24 +80,17 @@
             val thumbTranslateRightX = width - slider.marginStart - slider.marginEnd
             val calculateValue = progressValue * (thumbTranslateRightX - slider.width)
 
-            val selectorTransitionDrawable: TransitionDrawable?
-            val characterTransitionDrawable: TransitionDrawable?
-            if (progressValue == 0F) {
-                selectorTransitionDrawable = firstImageView.drawable.toTransitionDrawable()
-                characterTransitionDrawable = secondImageView.drawable.toTransitionDrawable()
-            } else {
-                selectorTransitionDrawable = secondImageView.drawable.toTransitionDrawable()
-                characterTransitionDrawable = firstImageView.drawable.toTransitionDrawable()
-            }
+            // Progress 0 is the start edge, where the first option sits; any other value counts as
+            // a move to the second option.
+            val toFirstOption = progressValue == 0F
 
             slider
                 .animate()
                 .withStartAction {
                     animating = true
-                    // The two drawables run in opposite directions, so one image fades in while
-                    // the other fades out over the same 300 ms as the slide.
-                    selectorTransitionDrawable?.startTransition(TRANSITION_ANIMATION_DURATION)
-                    characterTransitionDrawable?.reverseTransition(TRANSITION_ANIMATION_DURATION)
+                    // Whether a fade is needed is decided here and not when animateSlider is
+                    // called, because setSelection may switch the images before the slide starts.
+                    fadeToOption(toFirstOption)
                 }
                 .withEndAction {
                     animating = false
@@ -112,10 +112,9 @@
         // The inflated layout was added as this view's only child in init, so child 0 is its root.
         binding = ViewSelectorBinding.bind(getChildAt(0))
 
-        val animationDrawable = binding!!.secondImageView.drawable as TransitionDrawable
-        // A zero-duration reverse switches the second image at once, before any selection is
-        // applied.
-        animationDrawable.reverseTransition(0)
+        // The images agree with the default selectedPosition from the start, even if no
+        // setSelection call follows.
+        showOption(selectedPosition == 0)
     }
 
     override fun onFling(
@@ -183,22 +182,12 @@
 
     /**
      * Updates only the state and the images, instantly and without calling the toggle callback;
-     * the thumb must be placed separately with moveSlider or animateSlider.
+     * the thumb must be placed separately with moveSlider or animateSlider. The same position may
+     * be applied any number of times and always gives the same images.
      */
     fun setSelection(position: Int) {
         selectedPosition = position
-        val selectorTransitionDrawable: TransitionDrawable?
-        val characterTransitionDrawable: TransitionDrawable?
-        if (position == 0) {
-            selectorTransitionDrawable = binding!!.firstImageView.drawable.toTransitionDrawable()
-            characterTransitionDrawable = binding!!.secondImageView.drawable.toTransitionDrawable()
-        } else {
-            selectorTransitionDrawable = binding!!.secondImageView.drawable.toTransitionDrawable()
-            characterTransitionDrawable = binding!!.firstImageView.drawable.toTransitionDrawable()
-        }
-
-        selectorTransitionDrawable?.startTransition(0)
-        characterTransitionDrawable?.reverseTransition(0)
+        showOption(position == 0)
     }
 
     private fun clickRightOption() {
@@ -209,6 +198,36 @@
         binding?.secondView?.callOnClick()
     }
 
+    /**
+     * Puts both images into their final state at once, cutting short a fade that is still running.
+     * Neither call depends on what the drawables did before: startTransition always ends on the
+     * chosen look and resetTransition always returns to the plain one.
+     */
+    private fun showOption(firstOption: Boolean) {
+        firstOptionShown = firstOption
+        imageTransition(firstOption)?.startTransition(0)
+        imageTransition(!firstOption)?.resetTransition()
+    }
+
+    /**
+     * Fades the image of the given option in while the other one fades out, over the same 300 ms
+     * as the slide. Does nothing when the images already show that option.
+     */
+    private fun fadeToOption(firstOption: Boolean) {
+        if (firstOptionShown == firstOption) return
+
+        firstOptionShown = firstOption
+        imageTransition(firstOption)?.startTransition(TRANSITION_ANIMATION_DURATION)
+        // reverseTransition only flips the last direction, so it fades an image out only if that
+        // image was last sent forward by startTransition. The check above guarantees this.
+        imageTransition(!firstOption)?.reverseTransition(TRANSITION_ANIMATION_DURATION)
+    }
+
+    private fun imageTransition(firstOption: Boolean): TransitionDrawable? {
+        val imageView = if (firstOption) binding!!.firstImageView else binding!!.secondImageView
+        return imageView.drawable.toTransitionDrawable()
+    }
+
     companion object {
         private const val TRANSITION_ANIMATION_DURATION: Int = 300
     }
